When a banner load fails because the ad network did not initialize, the load error names the cause only for causes 1, 2 and 3. Any other cause value is shown as the literal word "null", so the actual number is lost. Someone reading the error cannot tell an unexpected cause from a missing one.

Unrecognised causes should appear in the message with their number. Known causes must keep exactly the text they have today. Code elsewhere should be able to refer to the known cause values by name and get the same readable cause text that the error message uses.

This callback plays two roles depending on `action`. With a non-zero action, `onInitFailed` fails the held `LoadCallback` with code 7. The message it sends is "UnityAds experienced a load error: " followed by a cause name, " : ", and the error message. The cause name comes from a nested ternary. Cause 1 gives UNKNOWN, 2 gives ADAPTER_AD_NETWORK_ERROR, and 3 gives ADAPTER_PARAM_FAILURE. Anything else falls to the string literal "null". That is not a null reference, just the four characters n-u-l-l, so the message is well formed but says nothing about what went wrong.

The weakness is that the number gets discarded. For cause 5 and message "timeout", the load callback currently receives "UnityAds experienced a load error: null : timeout". Nothing in that text shows that a 5 arrived. The word "null" also looks like a missing value, not an unexpected one. The current callers of this path only ever pass 2 or 3: the initialization listener maps INVALID_ARGUMENT to 3 and everything else to 2, and the banner holder passes 2 directly. So the fallback is the case most likely to be hit by a future or unusual path, and that is the case where the number matters most.

What I want is a small public static function that turns a cause into its readable name. I also want public constants for the three known values, so other code can refer to them by name. The nested ternary is hard to extend. Each new cause adds another layer of `cause != n ? … :` and reads inside-out. A switch over named constants reads top to bottom. It also makes the fallback a visible `default` branch, where a number can be embedded: UNRECOGNIZED_CAUSE(5) for 5, UNRECOGNIZED_CAUSE(0) for 0, and UNRECOGNIZED_CAUSE(-1) for -1.

I considered simply swapping "null" for `String.valueOf(cause)` inside the ternary. That would print a bare "5", which sits oddly next to the upper-case names. It would also leave the mapping locked inside the message expression, where nothing else can reuse it. Making the function public and static lets the initialization listener or tests get the same text without building a callback. I keep it static because it depends on no instance state and is the same for both roles.

The constants are `public static final int` with values 1, 2 and 3, matching the numbers already used. I am not changing any caller. The literal 3 and 2 in the initialization listener, and the 2 in the banner holder, keep working exactly as before. Because the constants are compile-time values, they are legal as switch case labels, so the function can switch on them directly. The code 7 passed to `fail` stays as it is, since the load callback probably interprets it elsewhere and this task is only about the text.

For the three known causes the output is unchanged character for character. Cause 2 with message "timeout" still yields "UnityAds experienced a load error: ADAPTER_AD_NETWORK_ERROR : timeout", which is the example the comment in `onInitFailed` already gives. Only unrecognised causes change. Cause 5 with "timeout" now yields "UnityAds experienced a load error: UNRECOGNIZED_CAUSE(5) : timeout". The error message part is concatenated as before, so a null message still appears as "null" after the colon. That is existing behaviour I leave alone.

The init role (action 0) passes `cause` straight to the `AdapterInitCallback` and never builds a text, so it is untouched. The success paths are untouched as well. Two comments need to change with the code. The class header should say that banner load failures name the cause and keep unknown numbers. The comment inside `onInitFailed` currently says "any other the text null", which becomes false. It should now describe the UNRECOGNIZED_CAUSE(n) form while keeping its existing cause 2 example.

A test should pin down four things. First, `causeName` for 1, 2 and 3 returns exactly the three existing names. Second, it returns UNRECOGNIZED_CAUSE(n) for 0, a negative value and a value above 3. Third, a banner-role callback whose `onInitFailed(2, "timeout")` is invoked passes code 7 and the unchanged message to the held load callback. Fourth, the same callback with cause 5 passes the new message with the number embedded. The constants' values should be asserted too, because callers that still use literals depend on them matching.

@@ -2,7 +2,8 @@
  * Bridges adapter initialization results to one of two roles chosen by action. With action 0 the
  * subject is a UnityAdsAdapter whose init state is updated before the AdapterInitCallback is told.
  * With any other action the subject is a BannerHolder: success attaches a UnityBannerListener and
- * loads the banner, and failure fails the held LoadCallback.
+ * loads the banner, and failure fails the held LoadCallback with a message naming the cause;
+ * causes outside the known set keep their number in that message.
  */
 package com.unity3d.mediation;
 
@@ -27,6 +28,21 @@
 
     // Init callback for action 0, load callback holder otherwise
     public final Object listener;
+
+    /**
+     * Init-failure cause reported when the reason is not known.
+     */
+    public static final int CAUSE_UNKNOWN = 1;
+
+    /**
+     * Init-failure cause reported when the ad network failed or is not ready.
+     */
+    public static final int CAUSE_AD_NETWORK_ERROR = 2;
+
+    /**
+     * Init-failure cause reported when the adapter was given bad parameters.
+     */
+    public static final int CAUSE_PARAM_FAILURE = 3;
 
     public AdapterCallback(int action, Object subject, Object listener) {
         this.action = action;
@@ -73,15 +89,31 @@
                 break;
             default:
                 // Cause 1 reads UNKNOWN, 2 ADAPTER_AD_NETWORK_ERROR, 3 ADAPTER_PARAM_FAILURE and
-                // any other the text null; e.g. cause 2 with message timeout gives 'UnityAds
-                // experienced a load error: ADAPTER_AD_NETWORK_ERROR : timeout'.
+                // any other UNRECOGNIZED_CAUSE(n) with its number; e.g. cause 2 with message
+                // timeout gives 'UnityAds experienced a load error: ADAPTER_AD_NETWORK_ERROR :
+                // timeout'.
                 com.google.firebase.database.android.MultiRoleHolder loadCallbackHolder = (com.google.firebase.database.android.MultiRoleHolder) listener;
                 ((LoadCallback) loadCallbackHolder.primary).fail(
                         7,
-                        "UnityAds experienced a load error: " + (cause != 1
-                                ? cause != 2 ? cause != 3 ? "null" : "ADAPTER_PARAM_FAILURE" : "ADAPTER_AD_NETWORK_ERROR"
-                                : "UNKNOWN") + " : " + errorMessage);
+                        "UnityAds experienced a load error: " + causeName(cause) + " : " + errorMessage);
                 break;
         }
     }
+
+    /**
+     * Returns the readable name used for an init-failure cause in banner load errors. Causes
+     * outside the known set keep their number, so 5 reads UNRECOGNIZED_CAUSE(5).
+     */
+    public static String causeName(int cause) {
+        switch (cause){
+            case CAUSE_UNKNOWN:
+                return "UNKNOWN";
+            case CAUSE_AD_NETWORK_ERROR:
+                return "ADAPTER_AD_NETWORK_ERROR";
+            case CAUSE_PARAM_FAILURE:
+                return "ADAPTER_PARAM_FAILURE";
+            default:
+                return "UNRECOGNIZED_CAUSE(" + cause + ")";
+        }
+    }
 }
